One bad entry in a location check reply costs the device all its geofences. If any entry in "locations" lacks an id, latitude, longitude or radius, or is not an object, parsing throws and no fences are registered. Entries with impossible coordinates or a zero radius, repeated ids, and lists longer than the 100 fences Android accepts per app all reach registration unchecked, where they can cause the whole batch to be refused.

Location parsing should keep every usable entry, in the server's order. It should skip the unusable ones, keep one fence per id, and return no more fences than the platform allows.

Today parseLocations builds a Geofence for each entry of the reply's "locations" array inside one loop. Each entry is read with getJSONObject, getString("id") and getDouble for latitude, longitude and radius. All of these throw JSONException when a value is absent or of the wrong kind. The exception leaves the method, and the list built so far is thrown away with it. The callers in LocationsCheckGeofence and LocationsResponseHandler pass the result straight into createProximityAlerts, so a single broken entry means no proximity alerts at all until the next location check.

Other problems get past the JSON reading and only show up once the fences are registered. A latitude of 200, a longitude of -500 or a radius of 0 is read without complaint. The Builder or the geofencing service then probably rejects it, and the rejection likely takes the rest of the batch down too. The same goes for a reply with more than 100 entries. Android caps the number of fences one app may have registered, and an add request over that cap is probably refused whole rather than trimmed. A repeated id is quieter but still wrong: two fences with the same request id replace each other, so which one wins depends on how the platform handles the batch and not on anything this code decides.

The parser is the natural place to fix this. It is the only place that knows which JSON entry produced which fence, and both callers use it the same way. Handling it in createProximityAlerts would mean working with Geofence objects that have already been built, after the JSON detail is gone. It would also not help the first failure, which happens before any fence exists.

I split the work into two pieces. A new private helper, parseLocation, turns one entry into a Geofence or returns null when the entry cannot make one. parseLocations becomes a loop that collects non-null results. The helper reads every field with the opt variants. locations.optJSONObject(i) gives null for an entry that is not an object, and optString("id") gives an empty string when the id is missing. optDouble gives NaN when a number is missing or cannot be read as one. That keeps all of the "is this usable" decisions in a single if, and nothing in the helper throws.

The range checks are small static methods: isLatitude, isLongitude and isRadius. The first two are each written as a pair of inclusive comparisons, latitude from -90 to 90 and longitude from -180 to 180. For the radius, the value must be greater than 0 and no greater than Float.MAX_VALUE, because the Builder takes a float and a larger double would cast to infinity. NaN fails every comparison, so a missing or non-numeric coordinate is rejected by the same test as an out-of-range one. No separate isNaN call is needed.

For duplicate ids, I keep a HashSet of the ids already accepted and add a fence only when ids.add(fence.getRequestId()) returns true. So the first entry with a given id wins. That is predictable and matches the server's order. I check the id after building, through the Geofence's own request id, so the key in the set is exactly the one that will be registered. A fence that fails validation never reaches the set and cannot block a later valid entry with the same id.

For the cap, the loop condition gains fences.size() < MAX_GEOFENCES, a private constant of 100. Reading stops once that many fences have been accepted. Skipped and duplicate entries do not count toward the cap, so a reply with some bad entries near the top still gets up to 100 usable ones. I keep the first fences in server order rather than trying to choose the nearest ones. The parser has no current position, and the server probably already orders locations by relevance. The limit is per app, so if other fences are registered elsewhere the real headroom may be smaller. That has to be checked in createProximityAlerts and is not the parser's concern.

Here is a concrete example. Take the reply {"locations":[{"id":"a","latitude":53.3,"longitude":-6.2,"radius":200},{"id":"b","latitude":53.3}]}. Today the second entry's getDouble("longitude") throws JSONException and the caller gets nothing. With the new code the second entry gives NaN for longitude and radius, parseLocation returns null, and the result is a single fence "a" with a 200 m circle. A reply with 150 well-formed, distinct entries gives 150 fences today, a list the platform would likely refuse. With the new code it gives the first 100.

Some behaviour stays the same. A response that is not a JSON object still throws from new JSONObject(response), so the throws clause stays, and callers that handle the exception keep doing so for truly broken replies. A reply without "locations", or where "locations" is not an array, still gives an empty list, because optJSONArray still returns null and the loop condition still guards it. Each fence is still built with NEVER_EXPIRE and enter/exit transitions, and the float cast of the radius is unchanged. Numeric strings such as "53.3" are still accepted, since optDouble coerces them the same way getDouble does.

One difference is worth noting. An id of JSON null is read by optString as the text "null", which is what getString gives today, so that entry still produces a fence with that id. I leave it alone because rejecting it would go beyond what the reply format says. An empty id, however, is now skipped instead of reaching the Builder.

The comments need updating too. The inline comment that says a missing field "throws and drops the whole list" becomes false, so I replace it with one that says only a non-JSON reply throws and that a bad entry loses only itself. The method's doc comment now states the order, the skipping, the first-wins rule for ids and the cap. The file header, which describes parseLocations in one phrase, gets a short addition so it no longer suggests every entry becomes a fence.

The imports gain java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block. Nothing else in the file changes. parseCode, parseDeviceUpdate and parseMessage are unrelated to geofences and keep their behaviour.

A test should pin down several cases. A list with one good entry and one missing longitude yields exactly the good fence. Latitude 90 and longitude -180 are accepted while 90.5 and -180.1 are not. A radius of 0 or a negative radius is skipped. Two entries with id "x" yield one fence, with the first entry's coordinates. A non-object entry such as a bare number is skipped. 101 valid entries yield 100 fences, ending at the hundredth, while 100 valid entries after a few invalid ones still yield 100. The test should also confirm that a non-JSON response still throws JSONException and that a reply without "locations" still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the push server's replies and push payloads with org.json. parseDeviceUpdate writes
  * settings back through SharedPrefUtils and may start location checks. parseLocations turns a
- * reply into geofences for LocationsResponseHandler. parseMessage decrypts when needed and fills a
- * Message for the messaging service.
+ * reply into at most as many geofences as Android accepts for LocationsResponseHandler, skipping
+ * entries that cannot make one. parseMessage decrypts when needed and fills a Message for the
+ * messaging service.
  */
 package ie.nordavex.extremepush.network;
 
@@ -16,8 +17,10 @@
 import ie.nordavex.extremepush.util.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
  * Reads the server's replies and received pushes.
  */
 public class ResponseParser {
+
+	/**
+	 * Most fences Android lets one app register at a time; a longer list is refused as a whole.
+	 */
+	private static final int MAX_GEOFENCES = 100;
 
 	/**
 	 * The "code" of a reply: 200 for success, 901 for a device the server does not know, -14 when
@@ -67,24 +75,47 @@
 	}
 
 	/**
-	 * The "locations" of a location check reply as enter/exit fences.
+	 * The "locations" of a location check reply as enter/exit fences, in the reply's order. Entries
+	 * that cannot make a fence are skipped, a repeated id keeps its first entry, and at most
+	 * MAX_GEOFENCES fences are returned.
 	 */
 	public static ArrayList<Geofence> parseLocations(String response, Context context) throws JSONException {
 		ArrayList<Geofence> fences = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
 		JSONArray locations = new JSONObject(response).optJSONArray("locations");
-		// A reply without locations gives an empty list; an entry missing id, latitude, longitude
-		// or radius throws and drops the whole list.
-		for (int i = 0; locations != null && i < locations.length(); i++) {
-			JSONObject location = locations.getJSONObject(i);
-			fences.add(new Geofence.Builder()
-					.setRequestId(location.getString("id"))
-					.setCircularRegion(location.getDouble("latitude"), location.getDouble("longitude"),
-							(float) location.getDouble("radius"))
-					.setExpirationDuration(Geofence.NEVER_EXPIRE)
-					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-					.build());
+		// A reply without locations gives an empty list and only a reply that is not JSON throws;
+		// a bad entry loses only itself, so the remaining fences are still watched.
+		for (int i = 0; locations != null && i < locations.length() && fences.size() < MAX_GEOFENCES; i++) {
+			Geofence fence = parseLocation(locations.optJSONObject(i));
+			if (fence != null && ids.add(fence.getRequestId())) {
+				fences.add(fence);
+			}
 		}
 		return fences;
+	}
+
+	/**
+	 * One entry of "locations" as a fence, or null when it is not an object, has no id, or lacks a
+	 * usable latitude, longitude or radius.
+	 */
+	private static Geofence parseLocation(JSONObject location) {
+		if (location == null) {
+			return null;
+		}
+		String id = location.optString("id");
+		// optDouble gives NaN for a missing or non-numeric value, which every range check rejects.
+		double latitude = location.optDouble("latitude");
+		double longitude = location.optDouble("longitude");
+		double radius = location.optDouble("radius");
+		if (id.isEmpty() || !isLatitude(latitude) || !isLongitude(longitude) || !isRadius(radius)) {
+			return null;
+		}
+		return new Geofence.Builder()
+				.setRequestId(id)
+				.setCircularRegion(latitude, longitude, (float) radius)
+				.setExpirationDuration(Geofence.NEVER_EXPIRE)
+				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+				.build();
 	}
 
 	/**
@@ -117,4 +148,17 @@
 		}
 		return message;
 	}
+
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	private static boolean isRadius(double value) {
+		// The radius is passed on as a float, so a larger value would become infinite.
+		return value > 0 && value <= Float.MAX_VALUE;
+	}
 }
